The Finnish version of the redistribution wizard switches to English partway through: every text with an id from 131 to 173 is still English, including page titles, options, explanations, and the yes and no answers. A Finnish user therefore gets a mixture of two languages on one screen. All of these texts should read in Finnish, using the terms the rest of the wizard uses. Command names, parameter names, sample table names and the help link must stay as they are. Shortcut letters for these options should change where needed, so that each occurs in its Finnish text and related options do not clash.

The class hands out display strings by integer id, and its header comment openly says that most are Finnish while ids 131 to 173 are English. The comment ahead of id 131 repeats this. So the gap is not a lookup fault. The switch finds the right entry and the entry holds the wrong language. Asking for id 132 gives an array whose first element is "Strategy", although id 130 just two before it is a full Finnish paragraph.

The cure is to replace the text in those forty-three entries and leave the mechanism alone. Falling back to another pool or adding a lookup layer would not help, because no Finnish wording for these ids exists in these entries; someone has to write it. I keep every id, the three-element array, the null third element and the order of the cases, so any code that asks for an id goes on asking in the same way.

Wording matters more than code here. The neighbouring Finnish entries say "tietokantaosioiden ryhmä" for the partition group, "uudelleenhajautus" for redistribution and "ohjattu toiminto" for the wizard, and I reuse those terms throughout. Labels such as "Tasainen hajautus" are noun phrases, not commands, so "Move Up" becomes "Siirto ylöspäin" and "Select Tables to Redistribute" becomes "Uudelleenhajautettavien taulukoiden valinta". An imperative is kept for guidance text, where "Valitse tämä vaihtoehto" is already the pattern.

"Abort" at id 131 needs some care. The text of id 129 already uses "Peruutus-painikkeen" for the button that closes the wizard, so translating "Abort" as "Peruutus" would blur two different actions. I use "Keskeytys", which means interruption and stays distinct from cancelling.

Some pieces must not be translated. COMPACT, SPACE_REUSE, INDEXING_MODE, RUNSTATS, REORG, db2rbind and indexrec are names a user may type or look up, so they remain inside the Finnish sentences. TABLE1 and TABLE2 at id 137 stay as sample input. The anchor at id 160 keeps its HREF value sg_swrd_about_partdb exactly, and only the linked words change, to "tietokantaosioihin".

The second array element is the less obvious part. It is a single capital letter on eight of these entries, and it is probably used as a keyboard shortcut marked in the label. Letters chosen for English do not survive translation. Id 137 carries "F", and its new text contains no f at all. Id 151 carries "R" and id 157 carries "C", and neither occurs in the corresponding Finnish label. Leaving them would give shortcuts that point at nothing in the text.

I therefore choose letters from the new labels. Ids 135, 137 and 138 are alternatives or fields of the same strategy choice, and they get "K", "E" and "V". Ids 151, 152, 155, 157 and 158 all describe settings of the redistribute operation, and they get "L", "K", "H", "T" and "N". Within each group no letter repeats. "K" does occur in both groups, which is harmless if they sit on separate pages, as the separate titles at ids 133 and 146 suggest.

Two examples show the effect. For id 135 the present lines return "Redistribute the entire database partition group" with "E" and null; the new ones return "Koko tietokantaosioiden ryhmän uudelleenhajautus" with "K" and null. For id 171 the present result is "No" with two nulls, and the new one is "Ei" with two nulls. The array length and the position of each element do not move.

The yes and no answers come in two pairs with opposite order: ids 162 and 163 are affirmative first and upper case, ids 171 and 172 are negative first and mixed case. I preserve both the order and the case, giving "KYLLÄ" and "EI", then "Ei" and "Kyllä". Making the pairs uniform would be tempting, but it would reverse the meaning for whoever relies on the current ids. It still has to be checked that nothing compares the returned text with the literal "YES"; a display string should not be used that way, but this pair is where it would hurt.

Id 165 names two buttons in running text, Finish and Show Command. I render them as "Lopetus" and "Komennon näyttö". The actual captions are probably supplied elsewhere, so they should be compared on the finished page. If the second caption turns out to be worded differently, only this sentence has to follow it.

Several comments stop being true and have to change with the texts. The header can no longer say that part of the range is English, and neither can the comment ahead of id 131. The remark about double spaces at id 149 loses its purpose, since the Finnish paragraph has none. The notes about the answer pairs and the button names quote English words and need the Finnish ones. The note ahead of id 12 lists ids 12, 16 and 40 as carrying "T", and id 157 now joins them.

One of those comments is already wrong. It says the letter "E" at id 135 is used again at id 169, while id 169 has null in that position and it is id 152 that holds "E". As both letters change anyway, I rewrite the comment to describe the new letters correctly, including that "K" appears again at id 152.

I also notice that id 130, which is already Finnish, has a few spelling slips, such as "osiontiavainta". I leave that entry alone, because the need here is the untranslated range and a proofreading pass over existing Finnish is a separate matter. As for encoding, raw letters such as ä and ö already stand in the neighbouring literals, so the new strings add no new demand on how the source is read.

A test should walk ids 131 to 173 and confirm that each returns three elements with a null third. Where the second element is present, it should occur in the first, ignoring case, and the letters should be distinct within the two groups. It is also worth pinning that id 160 still contains the sg_swrd_about_partdb anchor, that ids 151, 152, 155, 157 and 158 keep their command names in parentheses, and that ids 162, 163, 171 and 172 keep their meanings. The tone of the Finnish itself is something no test settles; a fluent reader should go through the longer paragraphs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wizard's display strings for redistributing data across database partition groups,
- * most in Finnish and ids 131 to 173 in English, by overriding getContents from SwrdStringPool.
+ * all in Finnish apart from command, parameter and sample table names, by overriding getContents
+ * from SwrdStringPool.
  * Each integer id selects one case. On the first request for an id, the matching three-element
  * String array is built and stored in the inherited contents array. Later requests for that id
  * return the stored array without entering the switch again. The first element is the text, the
@@ -71,7 +72,7 @@
             case baseOffset + 10: contents[srcId] = new String[] { "Uudelleenhajautusmenetelmä", null, null }; break;
             case baseOffset + 11: contents[srcId] = new String[] { "Tämän ohjatun toiminnon avulla voit hajauttaa tiedot uudelleen valittuun tietokantaosioiden ryhmään. Valitse tietojen uudelleenhajautuksen tapa:", null, null }; break;
             // This is the first entry whose second element is a letter rather than null. The
-            // letter is not unique across the pool: ids 12, 16 and 40 all carry "T". Code looking
+            // letter is not unique across the pool: ids 12, 16, 40 and 157 all carry "T". Code looking
             // entries up by this letter cannot rely on it to identify a single entry.
             case baseOffset + 12: contents[srcId] = new String[] { "Tasainen hajautus", "T", null }; break;
             case baseOffset + 13: contents[srcId] = new String[] { "Valitse tämä vaihtoehto, jos tiedot on hajautettu tasaisesti tietokantaosioiden ryhmään ja haluat uudelleenhajauttaa tiedot:", null, null }; break;
@@ -221,67 +222,77 @@
             case baseOffset + 128: contents[srcId] = new String[] { "Lokitila ei riitä uudelleenhajautukseen. Vapauta lokitilaa ja yritä uudelleen.", null, null }; break;
             case baseOffset + 129: contents[srcId] = new String[] { "Ohjattu toiminto ei voi noutaa lokitilan tietoja. Tarvitset tietojen noutoon järjestelmän pääkäyttäjän oikeudet (SYSADM), järjestelmän ohjausoikeudet (SYSCTRL) tai järjestelmän ylläpidon oikeudet (SYSMAINT). Voit jatkaa tietojen yksivaiheista uudelleenhajautusta, jonka aikana lokitilan raja-arvo saattaa ylittyä, tai voit sulkea ohjatun toiminnon valitsemalla Peruutus-painikkeen.", null, null }; break;
 			case baseOffset + 130: contents[srcId] = new String[] { "Usean osion tietokantaosioryhmä tukee osioitua muistimallia, jossa osiointiavainta käytetään taulukkotietojen osiointiin osiojoukkoon. Taulukoita, joilla ei ole osiontiavainta, voidaan käyttää vain yhden tietokannan sisältäviss\u00e4 osioissa. Voi lisätä tai hylätä osiointiavaimia ALTER TABLE -käskyllä. Osiontiavainta voi muuttaa vain taulukossa, jonka taulukkotila on liitetty yksiosioiseen tietokantaan.", null,null}; break;
-    		// From here to id 173, every text is English while the array layout stays the same.
+    		// From here to id 173, labels are noun phrases like those of the earlier entries, and
+    		// names that a user may type, such as RUNSTATS or INDEXING_MODE, stay untranslated.
+    		// Where an entry has a letter, that letter occurs in its Finnish text.
     		// These cases are also indented with spaces and tabs in a different pattern, which has
     		// no effect on the switch.
-    		case baseOffset +131: contents[srcId] = new String[] { "Abort", null, null }; break;	
-    		case baseOffset +132: contents[srcId] = new String[] { "Strategy", null, null }; break;
-    		case baseOffset +133: contents[srcId] = new String[] { "Redistribution Strategy", null, null }; break;
-    		case baseOffset +134: contents[srcId] = new String[] { "Select a redistribution strategy from the following options:", null,null}; break;
-    		// The letter "E" used here is used again at id 169, and id 137 uses "F". Letters are
-    		// per entry and may collide with those of the Finnish entries above.
-    		case baseOffset +135: contents[srcId] = new String[] { "Redistribute the entire database partition group", "E", null}; break;	
-    		case baseOffset +136: contents[srcId] = new String[] { "Select this option to redistribute all of the tables in your database partition group within a single redistribute operation.", null,null}; break;
+    		// "Keskeytys" is kept apart from "Peruutus", which other texts use for the Cancel button.
+    		case baseOffset +131: contents[srcId] = new String[] { "Keskeytys", null, null }; break;
+    		case baseOffset +132: contents[srcId] = new String[] { "Strategia", null, null }; break;
+    		case baseOffset +133: contents[srcId] = new String[] { "Uudelleenhajautuksen strategia", null, null }; break;
+    		case baseOffset +134: contents[srcId] = new String[] { "Valitse uudelleenhajautuksen strategia seuraavista vaihtoehdoista:", null, null }; break;
+    		// Ids 135, 137 and 138 belong together and carry the distinct letters "K", "E" and "V".
+    		// Letters are per entry and may collide with those of entries outside this group. For
+    		// example, "K" is used again at id 152.
+    		case baseOffset +135: contents[srcId] = new String[] { "Koko tietokantaosioiden ryhmän uudelleenhajautus", "K", null }; break;
+    		case baseOffset +136: contents[srcId] = new String[] { "Valitse tämä vaihtoehto, jos haluat hajauttaa uudelleen kaikki tietokantaosioiden ryhmän taulukot yhdellä uudelleenhajautustoimella.", null, null }; break;
     		// The text includes its own sample input, two table names separated by a comma. That
     		// sample is part of the display string and is not parsed by this class.
-    		case baseOffset +137: contents[srcId] = new String[] { "Redistribute these tables first (Enter table names separated by commas. For example : TABLE1, TABLE2)","F",null}; break;
-    		case baseOffset +138: contents[srcId] = new String[] { "Redistribute selected tables in the database partition group","S",null}; break;
-    		case baseOffset +139: contents[srcId] = new String[] { "Select this option to redistribute specific tables in your database partition group and to specify the order in which the selected tables should be redistributed. If you do not select all of the available tables in your database partition group, you must re-enter the wizard at a later time to select the remaining tables and complete the redistribute operation.", null,null}; break;
-    		case baseOffset +140: contents[srcId] = new String[] { "Select Tables to Redistribute", null, null }; break;
-    		case baseOffset +141: contents[srcId] = new String[] { "Available", null, null }; break;
-    		case baseOffset +142: contents[srcId] = new String[] { "Selected", null, null }; break;
-    		case baseOffset +143: contents[srcId] = new String[] { "Move Up", null, null }; break;
-    		case baseOffset +144: contents[srcId] = new String[] { "Move Down", null, null }; break;
-    		case baseOffset +145: contents[srcId] = new String[] { "Options", null, null }; break;
-    		case baseOffset +146: contents[srcId] = new String[] { "Redistribution Options", null, null }; break;
-    		case baseOffset +147: contents[srcId] = new String[] { "Specify the options for the redistribute and the post redistribute operations.", null,null}; break;
-    		case baseOffset +148: contents[srcId] = new String[] { "Space options", null, null }; break;
-    		// A long explanatory paragraph stored as a single entry. Double spaces inside the
-    		// literal are kept exactly as written.
-    		case baseOffset +149: contents[srcId] = new String[] { "Specify whether you want the redistribute utility to reclaim newly created free space on the source database partition and reuse existing page-level free space on the target database partition. If you choose not to reclaim  free space on the source database partition, it is recommended that you perform a table reorganization (REORG) after the redistribute utility completes.", null,null}; break;
-    		case baseOffset +150: contents[srcId] = new String[] { "We have detected clustered indexes on one or more tables that you have selected to redistribute. We recommend that you do not reclaim space on the source database partition to maintain your data clustering.", null,null}; break;
-    		case baseOffset +151: contents[srcId] = new String[] { "Reclaim newly created free space on the source database partition (COMPACT)", "R", null }; break;
-    		case baseOffset +152: contents[srcId] = new String[] { "Reuse existing free space within pages on the target database partitions (SPACE_REUSE)", "E", null }; break;
-    		case baseOffset +153: contents[srcId] = new String[] { "Index options", null, null }; break;
-    		case baseOffset +154: contents[srcId] = new String[] { "Specify whether you  want the redistribute utility to maintain your indexes during the redistribute operation. If you clear this option, your indexes are rebuilt according to the index re-creation time configuration parameter (indexrec).", null,null}; break;
-    		case baseOffset +155: contents[srcId] = new String[] { "Maintain my indexes during the redistribute operation (INDEXING_MODE)", "M", null }; break;
-    		case baseOffset +156: contents[srcId] = new String[] { "Post redistribute options", null, null }; break;
-    		case baseOffset +157: contents[srcId] = new String[] { "Collect table statistics (RUNSTATS) after the redistribute operation completes", "C", null }; break;
-    		case baseOffset +158: contents[srcId] = new String[] { "Rebind packages (db2rbind) for the current database after the redistribute operation completes", "P",null }; break;
-    		case baseOffset +159: contents[srcId] = new String[] { "This wizard helps you to create an effective redistribution plan for the following database partition group:", null,null}; break;
-    		case baseOffset +160: contents[srcId] = new String[] { "You can use this wizard to redistribute data onto newly added <A HREF=sg_swrd_about_partdb>database partitions</A>, to redistribute data from database partitions that you want to drop, to create a customized redistribution plan, or to continue an existing redistribute operation.", null, null}; break;
-    		case baseOffset +161: contents[srcId] = new String[] { "Continuing an incomplete redistribute operation:", null, null}; break;
-    		// Ids 162 and 163 hold upper-case YES then NO. Ids 171 and 172 hold No then Yes, in
+    		case baseOffset +137: contents[srcId] = new String[] { "Ensin uudelleenhajautettavat taulukot (kirjoita taulukoiden nimet pilkuilla erotettuina, esimerkiksi TABLE1, TABLE2)", "E", null }; break;
+    		case baseOffset +138: contents[srcId] = new String[] { "Valittujen taulukoiden uudelleenhajautus tietokantaosioiden ryhmässä", "V", null }; break;
+    		case baseOffset +139: contents[srcId] = new String[] { "Valitse tämä vaihtoehto, jos haluat hajauttaa uudelleen tietyt tietokantaosioiden ryhmän taulukot ja määrittää järjestyksen, jossa valitut taulukot hajautetaan uudelleen. Jos et valitse kaikkia tietokantaosioiden ryhmän käytettävissä olevia taulukoita, sinun on käynnistettävä ohjattu toiminto myöhemmin uudelleen, valittava jäljellä olevat taulukot ja suoritettava uudelleenhajautus loppuun.", null, null }; break;
+    		case baseOffset +140: contents[srcId] = new String[] { "Uudelleenhajautettavien taulukoiden valinta", null, null }; break;
+    		case baseOffset +141: contents[srcId] = new String[] { "Käytettävissä olevat", null, null }; break;
+    		case baseOffset +142: contents[srcId] = new String[] { "Valitut", null, null }; break;
+    		case baseOffset +143: contents[srcId] = new String[] { "Siirto ylöspäin", null, null }; break;
+    		case baseOffset +144: contents[srcId] = new String[] { "Siirto alaspäin", null, null }; break;
+    		case baseOffset +145: contents[srcId] = new String[] { "Asetukset", null, null }; break;
+    		case baseOffset +146: contents[srcId] = new String[] { "Uudelleenhajautuksen asetukset", null, null }; break;
+    		case baseOffset +147: contents[srcId] = new String[] { "Määritä uudelleenhajautuksen ja sen jälkeisten toimien asetukset.", null, null }; break;
+    		case baseOffset +148: contents[srcId] = new String[] { "Tallennustilan asetukset", null, null }; break;
+    		// A long explanatory paragraph stored as a single entry. It explains the two settings
+    		// that ids 151 and 152 label, so the three texts should keep using the same terms.
+    		case baseOffset +149: contents[srcId] = new String[] { "Määritä, haluatko uudelleenhajautuksen apuohjelman palauttavan käyttöön lähdetietokantaosioon syntyneen uuden vapaan tilan ja käyttävän uudelleen kohdetietokantaosion sivuilla jo olevan vapaan tilan. Jos päätät olla palauttamatta lähdetietokantaosion vapaata tilaa käyttöön, taulukot on suositeltavaa järjestää uudelleen (REORG) uudelleenhajautuksen apuohjelman päätyttyä.", null, null }; break;
+    		case baseOffset +150: contents[srcId] = new String[] { "Vähintään yhdessä uudelleenhajautettavaksi valitussa taulukossa on ryvästettyjä hakemistoja. Tietojen ryvästyksen säilyttämiseksi on suositeltavaa, ettet palauta lähdetietokantaosion tilaa käyttöön.", null, null }; break;
+    		// Ids 151, 152, 155, 157 and 158 label settings of one operation. Their letters "L",
+    		// "K", "H", "T" and "N" are all different, and a reworded label must keep it that way.
+    		case baseOffset +151: contents[srcId] = new String[] { "Lähdetietokantaosioon syntyneen uuden vapaan tilan palautus käyttöön (COMPACT)", "L", null }; break;
+    		case baseOffset +152: contents[srcId] = new String[] { "Kohdetietokantaosioiden sivuilla olevan vapaan tilan uudelleenkäyttö (SPACE_REUSE)", "K", null }; break;
+    		case baseOffset +153: contents[srcId] = new String[] { "Hakemistojen asetukset", null, null }; break;
+    		case baseOffset +154: contents[srcId] = new String[] { "Määritä, haluatko uudelleenhajautuksen apuohjelman ylläpitävän hakemistoja uudelleenhajautuksen aikana. Jos poistat tämän asetuksen valinnan, hakemistot muodostetaan uudelleen hakemistojen uudelleenluonnin ajankohdan kokoonpanoparametrin (indexrec) mukaan.", null, null }; break;
+    		case baseOffset +155: contents[srcId] = new String[] { "Hakemistojen ylläpito uudelleenhajautuksen aikana (INDEXING_MODE)", "H", null }; break;
+    		case baseOffset +156: contents[srcId] = new String[] { "Uudelleenhajautuksen jälkeiset asetukset", null, null }; break;
+    		case baseOffset +157: contents[srcId] = new String[] { "Taulukoiden tilastotietojen keräys (RUNSTATS) uudelleenhajautuksen jälkeen", "T", null }; break;
+    		case baseOffset +158: contents[srcId] = new String[] { "Nykyisen tietokannan hakusuunnitelmien sidonta (db2rbind) uudelleenhajautuksen jälkeen", "N", null }; break;
+    		case baseOffset +159: contents[srcId] = new String[] { "Tämän ohjatun toiminnon avulla voit luoda tehokkaan uudelleenhajautussuunnitelman seuraavalle tietokantaosioiden ryhmälle:", null, null }; break;
+    		// The HREF value names the same target as in id 7 and is not part of the translation.
+    		case baseOffset +160: contents[srcId] = new String[] { "Ohjatun toiminnon avulla voit hajauttaa tietoja uudelleen uusiin <A HREF=sg_swrd_about_partdb>tietokantaosioihin</A>, hajauttaa uudelleen hylättävien tietokantaosioiden tiedot, luoda mukautetun uudelleenhajautuksen suunnitelman tai jatkaa aiemmin aloitettua uudelleenhajautusta.", null, null }; break;
+    		case baseOffset +161: contents[srcId] = new String[] { "Keskeneräisen uudelleenhajautuksen jatko:", null, null }; break;
+    		// Ids 162 and 163 hold upper-case KYLLÄ then EI. Ids 171 and 172 hold Ei then Kyllä, in
     		// the opposite order. A caller assuming the same order for both pairs would swap the
     		// meanings.
-    		case baseOffset +162: contents[srcId] = new String[] { "YES", null, null}; break;
-    		case baseOffset +163: contents[srcId] = new String[] { "NO", null, null}; break;
-    		case baseOffset +164: contents[srcId] = new String[] { "All tables in the database partition group are shown below. A data distribution file will be generated that is identical to the data distribution of the selected table. The new file will be created on the catalog partition, using the following file name:", null,null}; break;
-    		// The text refers to Finish and Show Command buttons by name. These names are part of
+    		case baseOffset +162: contents[srcId] = new String[] { "KYLLÄ", null, null }; break;
+    		case baseOffset +163: contents[srcId] = new String[] { "EI", null, null }; break;
+    		case baseOffset +164: contents[srcId] = new String[] { "Kaikki tietokantaosioiden ryhmän taulukot näkyvät alla. Ohjattu toiminto luo tietojen hajautustiedoston, joka vastaa valitun taulukon tietojen hajautusta. Uusi tiedosto luodaan luettelo-osioon käyttämällä seuraavaa tiedoston nimeä:", null, null }; break;
+    		// The text refers to Lopetus and Komennon näyttö buttons by name, and both must match
+    		// the captions that the wizard shows on those buttons. These names are part of
     		// the string and have no separate entry in this block.
-    		case baseOffset +165: contents[srcId] = new String[] { "The wizard is now ready to redistribute your data and will begin when you click Finish. This page summarizes your specifications for the redistribute operation. To make changes, go back to the appropriate page of this wizard. To view the command that will be run click on the Show Command button.", null,null}; break;
-    		case baseOffset +166: contents[srcId] = new String[] { "Tables:", null, null }; break;
-    		case baseOffset +167: contents[srcId] = new String[] { "Redistribute Options", null, null }; break;
-    		case baseOffset +168: contents[srcId] = new String[] { "Reclaim newly created free space on the source database partition:", null, null }; break;
-    		case baseOffset +169: contents[srcId] = new String[] { "Reuse existing free space within pages on the target database partition:", null, null }; break;
-    		case baseOffset +170: contents[srcId] = new String[] { "Maintain indexes:", null, null }; break;
+    		case baseOffset +165: contents[srcId] = new String[] { "Ohjattu toiminto on valmis hajauttamaan tiedot uudelleen ja aloittaa uudelleenhajautuksen, kun valitset Lopetus-painikkeen. Tällä sivulla on tiivistelmä uudelleenhajautuksen määrityksistä. Jos haluat tehdä muutoksia, palaa tämän ohjatun toiminnon vastaavalle sivulle. Voit tarkastella ajettavaa komentoa valitsemalla Komennon näyttö -painikkeen.", null, null }; break;
+    		case baseOffset +166: contents[srcId] = new String[] { "Taulukot:", null, null }; break;
+    		case baseOffset +167: contents[srcId] = new String[] { "Uudelleenhajautuksen asetukset", null, null }; break;
+    		// Ids 168 to 170 repeat the settings of ids 151, 152 and 155 in a shorter form that
+    		// ends with a colon, without the parameter name and without a letter.
+    		case baseOffset +168: contents[srcId] = new String[] { "Lähdetietokantaosioon syntyneen uuden vapaan tilan palautus käyttöön:", null, null }; break;
+    		case baseOffset +169: contents[srcId] = new String[] { "Kohdetietokantaosion sivuilla olevan vapaan tilan uudelleenkäyttö:", null, null }; break;
+    		case baseOffset +170: contents[srcId] = new String[] { "Hakemistojen ylläpito:", null, null }; break;
     		// This pair is in the reverse order of ids 162 and 163: the negative answer comes
     		// first here, at id 171.
-    		case baseOffset +171: contents[srcId] = new String[] { "No", null, null }; break;
-    		case baseOffset +172: contents[srcId] = new String[] { "Yes", null, null }; break;
+    		case baseOffset +171: contents[srcId] = new String[] { "Ei", null, null }; break;
+    		case baseOffset +172: contents[srcId] = new String[] { "Kyllä", null, null }; break;
     		// Id 173 is the highest id any case answers while baseOffset is 0. Any larger id that
     		// still fits the inherited array reaches the default branch.
-    		case baseOffset +173: contents[srcId] = new String[] { "All", null, null }; break;
+    		case baseOffset +173: contents[srcId] = new String[] { "Kaikki", null, null }; break;
     		
     		// The default branch leaves the slot null. For example, srcId 174 matches no case, so
     		// contents[174] stays null and the method returns null.
